The string helpers that parse attributes with a fallback default do not reliably fall back to it. parseBooleanOr can never return its default: any text other than "true", and even a missing value, comes back as false, so a flag whose default is true is switched off when the attribute is absent. parseFloatOr throws on a null value instead of returning the default. parseIntOr rejects numbers with surrounding spaces and prints a stack trace for a merely absent value. Missing or blank values should quietly give the default, and boolean flags should also accept "1" and "0".

The three parse helpers share one promise: give back the parsed value, or the caller's default when the text cannot be used. Only parseIntOr comes close to keeping it. It passes str straight to Integer.parseInt and returns i from the NumberFormatException handler. For null input that still works, because Integer.parseInt(null) throws a NumberFormatException, but a stack trace is printed for what is really just an absent attribute. Surrounding whitespace also counts as bad input, so " 12 " gives the default.

parseFloatOr has the same shape but a real hole. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so the catch block never sees it. A null value escapes the helper and reaches the caller as a crash. Float.parseFloat already trims whitespace itself, so blank text such as "  " is rejected with a NumberFormatException and the default is returned, again with a printed stack trace.

parseBooleanOr is the worst. Boolean.parseBoolean never throws. It returns true for "true" in any letter case and false for everything else, including null and the empty string. The catch block is dead code, and z is never returned. Several callers pass true as the default for indicator, autoplay and loop. With the current lines, a missing value turns each of these off, which is the opposite of what those defaults say. Template values that use "1" and "0" for flags are read as false in both cases.

I want one small step shared by all three: trim the text and treat null or blank as absent. A private helper that returns the trimmed string, or null when nothing is left, keeps the three methods short and consistent. Each method returns its default straight away when the helper gives null, so an absent value no longer prints a stack trace. parseIntOr and parseFloatOr then parse the trimmed value inside the existing try block, and real garbage such as "abc" still takes the NumberFormatException path, printing the trace and returning the default as it does now. I put the helper at the end of the class so it stays out of the way of the public members.

I considered TextUtils.isEmpty, which the file already uses elsewhere. It does not treat whitespace-only text as empty, so the trimming would still have to happen separately. The helper does both in one place.

For booleans I drop Boolean.parseBoolean and recognise spellings explicitly. "true" and "false" still match in any letter case, so every value that parses today as true keeps doing so, and so does every explicit "false". "1" now means true and "0" means false. Anything else, including null, blank and unknown words, returns z. The old try/catch goes away because nothing in the new body throws. I keep the set of spellings small on purpose. Words like "yes" or "on" would widen the accepted input without a clear need, and they can be added later.

Here are some examples. parseBooleanOr(null, true) returns false today and true after the change. parseBooleanOr("1", false) returns false today and true after. parseBooleanOr("TRUE", false) returns true both before and after. parseFloatOr(0f, null) throws a NullPointerException today and returns 0 after. parseIntOr(" 12 ", 0) prints a stack trace and returns 0 today, and returns 12 after. parseIntOr("abc", 0) prints a trace and returns 0 both before and after.

Callers will notice these differences, and they are the point of the change. Blank or null input now gives the default without a trace. parseIntOr accepts surrounding whitespace. parseBooleanOr honours its default and accepts "1" and "0". Every call that passes well-formed numbers or "true"/"false" gets exactly what it gets today. The signatures stay the same, including the default-first order of parseFloatOr. The comments have to follow the code: the parseIntOr comment currently says the trace is printed whenever the default is used, the parseFloatOr and parseBooleanOr comments need the new cases, and the class header should say that the fallback also covers null or blank text.

Edge cases: a string of only spaces is blank and gives the default. Internal spaces such as "1 2" still fail to parse and give the default with a trace. For booleans, " 0 " is trimmed to "0" and gives false. A value like "01" is neither "1" nor "0", so it returns z, which seems safer than guessing.

A test should pin down each helper against null, "", "  ", a padded valid value, a valid value and garbage. It should check that garbage still yields the default for the numeric helpers. For parseBooleanOr it should cover both defaults with null, "1", "0", "TRUE", "False" and "maybe". It should also confirm that parseFloatOr no longer throws for null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a parser and for reporting code. One group looks up resource ids, caching the
  * Resources and package name from the first Context it is given. Other helpers parse strings with
- * a fallback default, read JSON into keyframe tracks or transform positions, and build a crash
- * report's unique_key. The JSON readers expect the JsonReader to be positioned at the value they
- * consume, and parseTransform calls parseAnimatableValue for its "k" entry.
+ * a fallback default that also covers null or blank text, read JSON into keyframe tracks or
+ * transform positions, and build a crash report's unique_key. The JSON readers expect the
+ * JsonReader to be positioned at the value they consume, and parseTransform calls
+ * parseAnimatableValue for its "k" entry.
  */
 package util;
 
@@ -79,11 +80,16 @@
     }
 
     /**
-     * Returns i when str is not an integer, after printing the stack trace.
+     * Returns i when str is null, blank or not an integer. Surrounding whitespace is ignored, and
+     * the stack trace is printed only for text that is present but not an integer.
      */
     public static int parseIntOr(String str, int i) {
+        String value = trimToNull(str);
+        if (value == null) {
+            return i;
+        }
         try {
-            return Integer.parseInt(str);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return i;
@@ -91,24 +97,38 @@
     }
 
     /**
-     * The default comes first here, unlike in parseIntOr.
+     * The default comes first here, unlike in parseIntOr. Returns f when str is null, blank or not
+     * a number; the stack trace is printed only for text that is present but not a number.
      */
     public static float parseFloatOr(float f, String str) {
+        String value = trimToNull(str);
+        if (value == null) {
+            return f;
+        }
         try {
-            return Float.parseFloat(str);
+            return Float.parseFloat(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return f;
         }
     }
 
+    /**
+     * Accepts "true" and "false" in any letter case, and "1" and "0", ignoring surrounding
+     * whitespace. Any other text, including null or blank, returns z.
+     */
     public static boolean parseBooleanOr(String str, boolean z) {
-        try {
-            return Boolean.parseBoolean(str);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        String value = trimToNull(str);
+        if (value == null) {
             return z;
         }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return z;
     }
 
     /**
@@ -240,4 +260,16 @@
             }
         }
     }
+
+    /**
+     * Trims str for the parse helpers. Returns null when str is null or holds only whitespace, so
+     * that those helpers fall back to their default without an exception.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
